When someone edits a project company profile that already has a registration date and regions saved, the pickers ignore those values. The date picker always opens on today. Both region pickers always open on the first province, city and district, even though the chosen region is shown on the form. To confirm or slightly adjust a saved value, the user has to scroll all the way back to it. Each of these pickers should open on the value the form currently shows, and fall back to today's position when that value is missing, unreadable or cannot be found.

Today the three pickers are set up once and never told what the form holds. In initTimePicker the time picker gets new Date(). In the handler that receives the 291 message from the region loader, both option pickers get setSelectOptions(0, 0, 0). Nothing moves them afterwards. In onClick, the registration-date row, the company-region row and the contact-region row each just call show() on their picker. So the wheels open wherever the picker was last built or last left, never on the date in editProjectCompanySetUp or the region stored in RegionID or UserRegionID.

The values are already there to use. initOriginalData fills editProjectCompanySetUp with the stored registration date. It also copies BaseBean's region name and ID into RegionName/RegionID and UserRegionName/UserRegionID. The picker listeners overwrite those same fields when the user picks something. The fragment always knows the current date text and the current third-level region ID. It just never passes them on to the pickers.

For the date, I want a small parser that turns the shown text back into a Date. It uses the same "yyyy-MM-dd" pattern that getTime writes, with lenient parsing turned off. onClick then calls pvTime.setTime with the result right before pvTime.show(). I do this at click time and not only at setup, because the text can change between openings. The first change comes from initOriginalData after the picker was built, and later ones come from the picker's own callback. The loaded text goes through OtherUtils.ChangeData(..., 1). That probably yields the same year-month-day form, but I have not checked it. So the parser must not trust it.

The parser therefore falls back to the current time in several cases: empty text, text that does not parse, a year earlier than the current year minus 30, or a date after now. That last check also covers any year later than the current one. The range matches what initTimePicker passes to setRange, from Y-30 to Y, so the picker is never asked to show a date outside its wheels. The fallback is exactly what happens today, so a bad value behaves no worse than before. SimpleDateFormat.parse accepts a valid prefix, so "2010-05-17" with trailing time text would still parse. That is harmless.

For the regions, I need to go from a stored ID back to three indexes. RegionID is the ID of the picked third-level RegionInfo. The listener builds it as String.valueOf(item3.get(options1).get(option2).get(options3).getId()). So the reverse is a search over item3 that compares String.valueOf(getId()) with the stored text and returns {i, j, k} on the first match. The comment on the static lists guarantees item3.get(i).get(j) holds the children of item2.get(i).get(j). Those indexes are therefore exactly what setSelectOptions expects. I match on the ID and not on the joined name, because district names repeat across cities, as the listener's own comment notes.

A name-based search would also break on the spaces the listener puts between the three names. The ID has none of that trouble.

The harder part is timing. The lists are static and filled on a background thread under synchronized (item2). item1 is assigned before item2 and item3 are filled, so "item1 != null" does not mean the lists are ready. I do not want the main thread to take the lock either, because that would block the UI during a first load. Instead I add a per-instance flag that only handleMessage sets, when the 291 message arrives. The loader sends that message only after the lists are complete, or immediately when a previous instance already filled them.

Both handleMessage and onClick run on the thread that created the fragment, which is the main thread. The flag needs no synchronization, and once it is true the lists are no longer being written. Before the flag is set, the helper does nothing and the picker opens as it does today.

In the handler itself, I replace the two fixed setSelectOptions(0, 0, 0) calls with the same helper, fed RegionID and UserRegionID. When no match is found, the helper still calls setSelectOptions(0, 0, 0), so the old starting position stays as the fallback. The order works out. initData runs initPickData and then initOriginalData on the main thread, so the 291 message cannot be handled until initData has returned. By then RegionID and UserRegionID already hold the stored values. I also fix the comment above those calls, because "start at the first entry of each level" is no longer always true.

In onClick, the company-region case calls the helper with RegionID before pvOptionsCompany.show(), and the contact case does the same with UserRegionID before pvOptionsUser.show(). Reselecting on every opening matters. If the user scrolls the wheels and cancels, the next opening snaps back to the region actually shown on the form instead of the abandoned scroll position. After a real pick, the listener has already updated the ID, so the next opening lands on that pick.

Some edge cases fall out of the existing code. initBean stores String.valueOf(RegionID), so a profile saved without a region can come back with the text "null". No ID matches it, and the picker falls back to (0, 0, 0). An empty or null ID returns early for the same result. If the stored ID belongs to a region no longer in the database, the search finds nothing and again falls back. Nothing in initBean, the listeners or the stored formats changes. The date text, region names and IDs written back to BaseBean are exactly what they were before.

Here is a worked example. Say the form shows "2010-05-17" and the current year is within 30 years of 2010. Today, tapping the registration-date row opens the wheels on today's date. With the new lines, parseShownDate returns 17 May 2010 and pvTime.setTime moves the wheels there first. If the text were "2050-01-01", the date is after now, so the picker opens on today as before.

A region example: suppose the stored RegionID is the ID of item3.get(2).get(0).get(1). Today the company picker opens on (0, 0, 0), the first province's first city's first district. With the new lines, once the lists are loaded, the search returns {2, 0, 1} and setSelectOptions(2, 0, 1) runs before the picker shows. Confirming right away calls the listener with (2, 0, 1), which rebuilds the same name and the same ID.

To support all this I need one new import, java.text.ParseException, for the parse fallback. TextUtils, Calendar, SimpleDateFormat and ArrayList are already imported. I also need the per-instance flag, the date parser, the index search, and a small method that applies the search to a given picker. The search lives next to getTime because it belongs to the picker setup.

A test should pin down several things. First, the date parser returns now for empty text, for malformed text such as "2010/05/17", for a date older than the 30-year range and for a future date, and returns the exact day for a valid in-range string. Second, the index search returns the right triple for an ID in the middle of the lists, returns null for "null", for an empty string and for an unknown ID, and returns null before the loaded flag is set. Third, opening a picker after a cancelled scroll lands back on the stored region.

@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,15 +241,16 @@
             // 291 is the only what value the loader sends; any other message is ignored.
             if (msg.what == 291) {
                 Log.i(TAG, "三级列表的数据是：+++++" + item1 + "---item2---" + item3);
-                // Both pickers get the same three lists and start at the first entry of each
-                // level.
+                // Both pickers get the same three lists and start at their stored region, or at
+                // the first entry of each level when that region is not found.
+                regionLoaded = true;
                 pvOptionsCompany.setPicker(item1, item2, item3, true);
                 pvOptionsCompany.setCyclic(false, false, false);
-                pvOptionsCompany.setSelectOptions(0, 0, 0);
+                selectStoredRegion(pvOptionsCompany, RegionID);
 
                 pvOptionsUser.setPicker(item1, item2, item3, true);
                 pvOptionsUser.setCyclic(false, false, false);
-                pvOptionsUser.setSelectOptions(0, 0, 0);
+                selectStoredRegion(pvOptionsUser, UserRegionID);
 
             }
         }
@@ -417,6 +419,72 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Turns the shown registration date back into a Date for the time picker. Text that is empty,
+     * not in the form getTime writes, older than the picker's 30-year range or later than now
+     * falls back to the current time.
+     */
+    private static Date parseShownDate(String text) {
+        Date now = new Date();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < currentYear - 30 || date.after(now)) {
+            return now;
+        }
+        return date;
+    }
+
+    /**
+     * Finds the picker indexes of the third-level region whose id matches the stored ID. Returns
+     * null while this instance has not received the loaded lists, or when no region matches, for
+     * example when the ID is empty or the text "null".
+     */
+    private int[] findRegionOptions(String regionId) {
+        if (!regionLoaded || TextUtils.isEmpty(regionId)) {
+            return null;
+        }
+        for (int i = 0; i < item3.size(); i++) {
+            ArrayList<ArrayList<RegionInfo>> cities = item3.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<RegionInfo> districts = cities.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (regionId.equals(String.valueOf(districts.get(k).getId()))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picker to the stored region, or to the first entry of each level when the region
+     * is not found; does nothing before the lists are loaded.
+     */
+    private void selectStoredRegion(OptionsPickerView picker, String regionId) {
+        if (!regionLoaded) {
+            return;
+        }
+        int[] options = findRegionOptions(regionId);
+        if (options == null) {
+            picker.setSelectOptions(0, 0, 0);
+        } else {
+            picker.setSelectOptions(options[0], options[1], options[2]);
+        }
     }
 
     /**
@@ -571,9 +639,13 @@
                 SingleChoiceDialog.showSingleChoiceDialog(capitalArry, choicePosition, getActivity(), tvProjectCompanyRegisteredCapital);
                 break;
             case R.id.rl_project_company_set_up:
+                // Opens on the date shown now, or on today when that text cannot be used.
+                pvTime.setTime(parseShownDate(editProjectCompanySetUp.getText().toString().trim()));
                 pvTime.show();
                 break;
             case R.id.rl_project_company_set_up_address:
+                // Reselected on every opening, so a cancelled scroll does not stick.
+                selectStoredRegion(pvOptionsCompany, RegionID);
                 pvOptionsCompany.show();
                 break;
             case R.id.rl_project_company_real_photo:
@@ -592,6 +664,7 @@
 
                 break;
             case R.id.rl_project_company_contact_address:
+                selectStoredRegion(pvOptionsUser, UserRegionID);
                 pvOptionsUser.show();
                 break;
         }
@@ -669,6 +742,11 @@
      * onClick.
      */
     private int choicePosition = 0;
+    /**
+     * Set when this instance handles the 291 message; until then the shared region lists may still
+     * be filling on the loader thread and are not searched.
+     */
+    private boolean regionLoaded = false;
 
     /**
      * In the gallery flow, PHOTO_PICKED_WITH_DATA starts a crop that returns PHOTO_CROP_RESOULT;
